The time on this form is spread over seven separate text properties: anyo, mes, dia, hora, minutos, segundosP1 and segundosP2. Nothing treats them as a group, so code that needs to know whether the user has typed any time at all, or that wants to clear the whole time, must go through all seven by hand and can easily forget one.

Offer one way to ask whether any part of the time has been filled in, and one way to reset all seven. Blank text should count as not filled in. Classes that implement this interface today must keep compiling unchanged.

The interface describes minutos as a plain String and says that segundosP1, segundosP2, hora, dia, mes and anyo are typed the same way. Each has its own getter, setter and reset. The comment on anyo states the consequence: it is set independently of dia and mes, and no check runs across the three. So the seven parts make up one value for the person filling in the form, but nothing in the contract says so.

The cost falls on whoever uses the form. To find out whether a time was given, a caller has to read seven getters and decide for each what empty means, since an untouched property may be null and a submitted text box may well arrive as an empty string. To clear the time, the caller has to make seven reset calls. Leaving out segundosP2 in either case compiles without complaint and gives a wrong answer only for some inputs. The list of parts belongs in one place, and this interface is where the parts are declared.

The obvious route is to declare two more methods on the interface, but its own comment warns that any method added must be implemented by every class that declares it. That would break existing implementations for something they have no reason to vary. Default methods would avoid that, but they need Java 8, and the raw Collections mentioned in the header hint at an older language level, which I would have to check. A nested static class with two static methods compiles at any level, puts no demand on implementing classes and adds no bean property. I call it PartesTiempo and give it a private constructor, because it holds no state.

The first method, hayAlguna, takes the form and returns true as soon as one of the seven getters yields text. Text means non-null and still non-empty after trim. Take a form where minutos is "45" and the other six are null. At present the caller gets "45" from one getter and null from six, and has to combine them; with the helper the answer is true. If minutos is "  " and the rest are null, a plain null check on the present getters would say a time exists, while hayAlguna returns false.

It deliberately does not judge the content. The minutos comment leaves parsing of input such as "45" or "x" to the implementation or its callers, and I keep that division. So "x" counts as filled in, which is useful: a caller can go on to report the bad value instead of treating the time as absent. "0" also counts as filled in, because the user did type something, and turning it into nothing would be a decision about meaning that this interface does not make elsewhere.

The second method, resetTodas, calls the seven existing reset methods and nothing else. What a reset restores is decided by the implementing class, and the helper should not override that by writing null or an empty string through the setters. One consequence deserves a line in the Javadoc: if an implementation resets a part to a non-blank default, hayAlguna still returns true after resetTodas. That is consistent with both rules, but it could surprise someone who expects the two methods to be exact opposites.

Several comments would become false and have to change too. The header says the file carries no behaviour and that its member list equals that of AnadirContextoForm; the methods to implement still match, so I narrow the claim to those. The interface Javadoc says all members are abstract methods, which now holds only for the methods declared directly on it. The notes on minutos and anyo should point to the helper and say that it looks only for text, so that nobody takes it for validation.

A test should use a simple implementation backed by fields. It should set each of the seven parts alone and expect hayAlguna to be true, since that is what catches a forgotten part. It should also cover all null, all blank, "x" and "0", and check that resetTodas reaches every one of the seven resets.

@@ -1,9 +1,10 @@
 /*
- * Declares a set of bean accessors and carries no fields or behaviour. Every property comes with a
+ * Declares a set of bean accessors and carries no fields. The only behaviour is in the nested
+ * PartesTiempo, which handles the seven time parts together. Every property comes with a
  * getter, a setter and a no-argument reset. Multi-valued properties are raw Collections with an
  * extra Object[] form, and selectable ones also take a backing list built from a collection plus
  * two property-name Strings, with value and label arrays beside it. Call order, list loading and
- * reset results are all decided by the implementing class. The member list is the same as
+ * reset results are all decided by the implementing class. The methods to implement are the same as
  * AnadirContextoForm's, so identical signatures let one class serve both interfaces.
  */
 package es.elrovan.catalogadorWeb.presentacion.categoriasAvanzado.usoeducativo.detalleUsoEducativo;
@@ -11,8 +12,9 @@
 import java.util.Collection;
 
 /**
- * All members are implicitly abstract public methods, with no constants or default bodies. Any
- * method added here must be implemented by every class that declares this interface.
+ * All methods declared directly here are implicitly abstract and public, with no constants or
+ * default bodies. Any such method added here must be implemented by every class that declares this
+ * interface; the static methods of PartesTiempo ask nothing of those classes.
  */
 public interface AnadirDescTiempoApForm {
 	
@@ -37,6 +39,7 @@
 	 * minutos is a String, not an int, so the interface enforces no range or format. Parsing input
 	 * such as "45" or "x", and reacting when parsing fails, is left to the implementation or its
 	 * callers. segundosP1, segundosP2, hora, dia, mes and anyo are typed the same way.
+	 * PartesTiempo asks about, or resets, all seven at once.
 	 */
 	public void setMinutos(String minutos);
 	
@@ -378,7 +381,7 @@
 	
 	/**
 	 * anyo is set independently of dia and mes, so the interface performs no check across the
-	 * three.
+	 * three. PartesTiempo only looks for text in them; it does not validate a date.
 	 */
 	public void setAnyo(String anyo);
 	public String getAnyo();
@@ -401,5 +404,46 @@
 	public Object[] getContextoLabelList();
 	public void setContextoLabelList(Object[] newList);
 	
+	/**
+	 * Treats anyo, mes, dia, hora, minutos, segundosP1 and segundosP2 as one group.
+	 */
+	public static final class PartesTiempo {
+		
+		private PartesTiempo() {
+		}
+		
+		/**
+		 * True if at least one part holds text. Null and blank count as empty; the text is not
+		 * parsed, so "0" and "x" both count as filled in.
+		 */
+		public static boolean hayAlguna(AnadirDescTiempoApForm form) {
+			return tieneTexto(form.getAnyo())
+				|| tieneTexto(form.getMes())
+				|| tieneTexto(form.getDia())
+				|| tieneTexto(form.getHora())
+				|| tieneTexto(form.getMinutos())
+				|| tieneTexto(form.getSegundosP1())
+				|| tieneTexto(form.getSegundosP2());
+		}
+		
+		/**
+		 * Calls the reset of every part. If the implementation restores a non-blank value,
+		 * hayAlguna still returns true afterwards.
+		 */
+		public static void resetTodas(AnadirDescTiempoApForm form) {
+			form.resetAnyo();
+			form.resetMes();
+			form.resetDia();
+			form.resetHora();
+			form.resetMinutos();
+			form.resetSegundosP1();
+			form.resetSegundosP2();
+		}
+		
+		private static boolean tieneTexto(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
+	}
+	
 		
 }
